The Part 47 quiz forgets everything when the activity is recreated, for example when the phone is rotated or the system kills the app in the background. The player is sent back to question 1 with a score of zero. Any option they had tapped, and any correct or wrong marks already shown, disappear. The quiz should resume exactly where it was: the same question, the same score, the same highlighted choice, and after a check the same marks and button label. Then a rotation mid-quiz no longer costs the player their progress.

Today the whole quiz state lives in plain instance fields: `currentPosition`, `selectedOption`, `answerChecked` and `correctAnswers`. `onCreate` never looks at `savedInstanceState`. It rebuilds the question list and calls `showQuestion()` with `currentPosition` at its initial value of 1. Whenever Android destroys and recreates the activity, a new instance starts from scratch. A configuration change such as rotation does this, and so does process death while the app is in the background. Nothing is written in `onSaveInstanceState`, so nothing can come back.

Take a concrete case. The player is on question 6 with two correct answers. They tap option one, press Submit and see option one marked wrong and option three marked correct, because question 6 has `correctAnswer` 3. The button reads "Next Question". If they rotate now, the new instance shows question 1, the progress text starts again at 1, `correctAnswers` is 0 and the button reads "Submit". When they reach the end, `ResultActivity` receives a score that ignores the answers given before the rotation. After the change, the same rotation brings back question 6 with the wrong and correct backgrounds, "Next Question" on the button, and a score of 2.

The natural fix is to override `onSaveInstanceState` and write the counters into the `Bundle`, then read them back in `onCreate` before the first `showQuestion()`. The order matters. `showQuestion()` reads `questionList.get(currentPosition - 1)` and sets the progress bar and the Submit/Finish label from `currentPosition`, so the position has to be restored first. The visual state has to be redrawn after it, because `showQuestion()` calls `clearOptionStyles()` and would wipe anything painted earlier.

I considered a ViewModel, or declaring configuration changes in the manifest. A ViewModel needs a lifecycle dependency that this activity does not use, and it still loses everything on process death. Manifest handling only covers rotation-style changes, lives outside this class and leaves process death broken too. A saved-instance `Bundle` covers both cases with the platform API the activity already extends, so that is what I use.

One piece of state is missing entirely today. After a check, `onClick` resets `selectedOption` to `NONE`. From then on nothing remembers which option the player submitted, only that `answerChecked` is true. To redraw the wrong mark after recreation I need that number, so I add a private `checkedOption` field. It is set when the answer is checked and cleared back to `NONE` when Submit with no choice moves on to the next question, next to `answerChecked = false`. It stays private, so nothing outside the class sees it.

Redrawing the marks should not copy the logic in `onClick`. I pull that logic into a small `markAnswer(question, chosenOption)` helper. It paints the wrong background when the choice differs from `correctAnswer`, then always paints the correct one. `onClick` then only increments `correctAnswers` on a match, stores `checkedOption` and calls the helper. The on-screen result is the same as before, and the restore path can call the same helper. I move the comment about choosing 1 when the answer is 3 into the helper, since that is where the behaviour now lives.

For the restore itself I add `restoreQuizState(Bundle)`. It returns at once when the bundle is null, so a fresh start still shows question 1 exactly as now. Otherwise it reads the position, the pending choice, the checked choice, the checked flag and the score under five private keys. I prefix the keys with the level name so they are easy to tell apart in the bundle. These keys only live in the activity's own instance state, not in `LevelPrefs`, so no stored setting changes.

The bundle should be treated as untrusted enough that `showQuestion()` cannot throw. I clamp the position into 1 to `questionList.size()`. The only time `currentPosition` passes the size is right before `ResultActivity` opens and the activity finishes, so a saved value of 11 should not occur. But if it did, it would otherwise crash on `get(10)`. Option numbers go through a `validOption` check that keeps 1 to 4 and turns anything else into `NONE`, and a negative score becomes 0. The checked flag is honoured only when a checked option came back with it. If a question is already checked, the pending choice is forced to `NONE`, matching what `onClick` leaves behind after a check.

Redrawing is done by `reapplyAnswerState()` after `showQuestion()`. If the answer was checked, it calls `markAnswer` with `checkedOption` and sets the button to "Finish" on the last question, otherwise "Next Question". Those are the same two texts the check branch sets. If only a choice was pending, it calls `selectOption` with the matching view, which gives the bold text and selected border again. To find that view I add an `optionView(int)` switch that mirrors `setOptionBackground`. Its `default` branch returns option four, which is safe because it is only called with a validated 1 to 4 number.

Restoring a checked last question must not repeat its side effects. In `onClick` the check branch shows the interstitial and calls `prefs.putSetting("x48", "Part 48")`. The restore path deliberately does neither. The preference was already written on the original check, and showing the ad again on every rotation would be wrong. The restored `answerChecked` also keeps the existing guard at the top of `onClick` working, so option taps on a checked question are still ignored after recreation.

Some comments become false and need fixing. The class header says `onCreate` shows the first question. The comment before `showQuestion()` in `onCreate` says `currentPosition` is 1 there. The remark in `showQuestion()` says only the submit branch keeps the position in bounds. I reword all three to cover the restored position.

Nothing a caller relies on changes. `binding`, `NONE`, `questionList` and the other public members keep their names and values. The back button still goes through `ShareLevel47Listener`, which reads `Level47.NONE` and the option views exactly as before. The intent extras sent to `ResultActivity` keep their keys and now carry the restored score.

A test should recreate the activity, for instance with an activity scenario's recreate, at three moments. On question 4 with a pending tap on option two, it should find "4/" in the progress text, option two styled as selected and the button still "Submit". After checking a wrong answer on question 6, it should find the wrong and correct backgrounds restored, "Next Question" on the button and option taps ignored. On a checked last question, it should find "Finish", no second preference write, and a results intent with the preserved `correct_answers` and `total_questions` of 10. A further case should feed a bundle with position 0 or 99 and option 7 and confirm the screen opens on a valid question with no selection instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz screen of ten questions, with a banner ad and an interstitial ad.
- * onCreate builds the question list and shows the first question. onClick then alternates two
+ * onCreate builds the question list and shows the first question, or the question, choice, marks
+ * and score kept by onSaveInstanceState when the screen is recreated. onClick then alternates two
  * phases using selectedOption and answerChecked: option taps record a choice from 1 to 4, Submit
  * with a choice marks it right or wrong and counts correct answers, and Submit with no choice
  * moves currentPosition on. Once the last question is checked, the interstitial is shown if it has
@@ -53,6 +54,11 @@
     /** True once the current question's answer has been checked, until the next question shows. */
     private boolean answerChecked;
     /**
+     * The option submitted for the current question. It is kept after selectedOption is reset, so
+     * the correct and wrong marks can be drawn again when the screen is recreated.
+     */
+    private int checkedOption = NONE;
+    /**
      * Incremented once per correct check and sent to ResultActivity as the score.
      */
     public int correctAnswers;
@@ -66,6 +72,15 @@
      * correctAnswer.
      */
     public static final int NONE = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz progress, so a rotation or a
+     * recreated process resumes the same question instead of starting again at question 1.
+     */
+    private static final String KEY_CURRENT_POSITION = "level47_current_position";
+    private static final String KEY_SELECTED_OPTION = "level47_selected_option";
+    private static final String KEY_ANSWER_CHECKED = "level47_answer_checked";
+    private static final String KEY_CHECKED_OPTION = "level47_checked_option";
+    private static final String KEY_CORRECT_ANSWERS = "level47_correct_answers";
     public LevelBinding2 binding;
 
     @Override
@@ -124,8 +139,14 @@
         list.add(new Question(9, "How many faces does a dodecahedron have ?", "8", "12", "6", "14", 2));
         list.add(new Question(10, "Who is the first scientist of mathematics ?", "Pythagoras", "Khwarizmi", "Euclid", "Thales of Miletus", 4));
         this.questionList = list;
-        // With currentPosition at 1 this shows list index 0. Listeners are attached only after it.
+        // Puts back the position, choice and score kept by onSaveInstanceState, if any, before the
+        // first question is shown.
+        this.restoreQuizState(savedInstanceState);
+        // Shows list index currentPosition - 1, which is 0 on a fresh start. Listeners are
+        // attached only after it.
         this.showQuestion();
+        // Draws the selection or the correct and wrong marks again for a restored question.
+        this.reapplyAnswerState();
         binding.tvOptinOne.setOnClickListener(this);
         binding.tvOptinTwo.setOnClickListener(this);
         binding.tvOptinThree.setOnClickListener(this);
@@ -133,11 +154,80 @@
         binding.btnSubmit.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedOption);
+        outState.putBoolean(KEY_ANSWER_CHECKED, this.answerChecked);
+        outState.putInt(KEY_CHECKED_OPTION, this.checkedOption);
+        outState.putInt(KEY_CORRECT_ANSWERS, this.correctAnswers);
+    }
+
+    /**
+     * Reads the quiz progress back from a recreated screen. A null bundle means a fresh start and
+     * leaves every field at its initial value.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int size = this.questionList.size();
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 1);
+        // showQuestion reads questionList at currentPosition - 1, so a stored value outside 1 to
+        // size falls back to the nearest valid question.
+        if (position < 1) {
+            position = 1;
+        } else if (position > size) {
+            position = size;
+        }
+
+        this.currentPosition = position;
+        this.checkedOption = validOption(savedInstanceState.getInt(KEY_CHECKED_OPTION, NONE));
+        this.answerChecked = savedInstanceState.getBoolean(KEY_ANSWER_CHECKED, false)
+                && this.checkedOption != NONE;
+        if (this.answerChecked) {
+            // After a check onClick leaves no pending choice, so none is restored either.
+            this.selectedOption = NONE;
+        } else {
+            this.checkedOption = NONE;
+            this.selectedOption = validOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, NONE));
+        }
+
+        this.correctAnswers = Math.max(0, savedInstanceState.getInt(KEY_CORRECT_ANSWERS, 0));
+    }
+
+    /**
+     * Keeps an option number from 1 to 4 and turns anything else into NONE.
+     */
+    private static int validOption(int option) {
+        return option >= 1 && option <= 4 ? option : NONE;
+    }
+
+    /**
+     * Redraws what showQuestion cleared for a restored question. It does not show the interstitial
+     * or write the preference again, because that already happened when the answer was checked.
+     */
+    private void reapplyAnswerState() {
+        if (this.answerChecked) {
+            Question question = this.questionList.get(this.currentPosition - 1);
+            this.markAnswer(question, this.checkedOption);
+            if (this.currentPosition == this.questionList.size()) {
+                this.binding.btnSubmit.setText("Finish");
+            } else {
+                this.binding.btnSubmit.setText("Next Question");
+            }
+        } else if (this.selectedOption != NONE) {
+            this.selectOption(this.optionView(this.selectedOption), this.selectedOption);
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void showQuestion() {
         ArrayList<Question> questionList = this.questionList;
         // Throws if currentPosition is outside 1 to size; the submit branch checks the upper bound
-        // before calling here.
+        // before calling here, and restoreQuizState clamps a restored value into range.
         Question question = questionList.get(this.currentPosition - 1);
         // Wipes the correct and wrong backgrounds left from the previous question.
         this.clearOptionStyles();
@@ -216,6 +306,7 @@
                             ++this.currentPosition;
                             // Makes option taps count again for the question about to show.
                             this.answerChecked = false;
+                            this.checkedOption = NONE;
                             ArrayList<Question> questions = this.questionList;
                             // After the 10th question is checked, currentPosition becomes 11,
                             // which is more than 10, so the results screen opens instead.
@@ -244,18 +335,13 @@
                             question = questions.get(this.currentPosition - 1);
                         }
 
-                        int correctOption = question.correctAnswer;
-                        boolean isCorrect = correctOption == this.selectedOption;
-                        if (!isCorrect) {
-                            // A wrong choice gets the wrong background first. The correct option
-                            // is always marked next, so choosing 1 when the answer is 3 shows
-                            // both.
-                            this.setOptionBackground(this.selectedOption, R.drawable.wrong_option_border_bg);
-                        } else {
+                        if (question.correctAnswer == this.selectedOption) {
                             ++this.correctAnswers;
                         }
 
-                        this.setOptionBackground(question.correctAnswer, R.drawable.correct_option_border_bg);
+                        // Remembered so the marks can be drawn again if the screen is recreated.
+                        this.checkedOption = this.selectedOption;
+                        this.markAnswer(question, this.checkedOption);
                         questions = this.questionList;
                         // On the last question the button reads Finish, and the following Submit
                         // reaches the results branch.
@@ -304,6 +390,34 @@
     }
 
     /**
+     * A wrong choice gets the wrong background first. The correct option is always marked next, so
+     * choosing 1 when the answer is 3 shows both.
+     */
+    private void markAnswer(Question question, int chosenOption) {
+        if (question.correctAnswer != chosenOption) {
+            this.setOptionBackground(chosenOption, R.drawable.wrong_option_border_bg);
+        }
+
+        this.setOptionBackground(question.correctAnswer, R.drawable.correct_option_border_bg);
+    }
+
+    /**
+     * Returns the view for an option number from 1 to 4, the same numbering as setOptionBackground.
+     */
+    private TextView optionView(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return binding.tvOptinOne;
+            case 2:
+                return binding.tvOptinTwo;
+            case 3:
+                return binding.tvOptinThree;
+            default:
+                return binding.tvOptinFour;
+        }
+    }
+
+    /**
      * An optionNumber outside 1 to 4, such as NONE, matches no case and leaves every background
      * unchanged.
      */
